The upload tests stop short of checking what actually arrives at the server. For the single file, only the name of the first zip entry is checked. The file's contents are never compared, and nothing rules out extra entries. For the split folder, the tests only confirm that two destination names exist, not that each upload holds one of the folder's files with the right text. The refusal test also covers only a leading `../`. A path that begins inside the external files directory and climbs out later on is never tried. These checks are needed so that wrong or leaking uploads fail the suite.

In the success test, the single file's upload is opened with a ZipInputStream over `server.uploads.get("game.zip")`. The only assertion is that the first entry's name is "game.log". That passes even if the entry is empty, holds the wrong bytes, or is followed by more entries. The folder half is weaker still: after the two `server_path` reports, the only content check is that `multi.zip_1` and `multi.zip_2` are both keys in the upload map. A split that zipped the whole folder twice, or put the same file in both numbered uploads, would pass.

I want both halves pinned down to entry names and contents. The simplest shared tool is a small private helper that reads an uploaded byte array into a map from entry name to UTF-8 text. It sits next to the existing `write` helper, which already writes text as UTF-8, so reading it back the same way is symmetric. The helper loops over `getNextEntry()` and drains each entry through a buffer into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream, HashMap, Map and ZipEntry, all from the standard library.

With that helper, the single-file check becomes two assertions: the map has exactly one entry, and the entry under "game.log" reads "frame 1". This keeps the old name check, since a missing "game.log" key gives null, and adds the size and content checks. For "logs/game.log" the expected map is {"game.log" → "frame 1"}. Today an archive with {"game.log" → "", "extra" → "x"} passes. With the new checks it fails both the size and the content assertion.

For the folder, I keep the existing `containsKey` assertion and add content checks after it. Each numbered upload must unzip to exactly one entry. The two maps merged together must equal {"a.log" → "aaa", "b.log" → "bbb"}. I deliberately do not tie `multi.zip_1` to a.log. The number a file gets probably follows the order in which the folder is listed, and File listing order is not guaranteed. Pinning it would make the test depend on the filesystem rather than on the upload logic. Checking the size of each map separately is what catches a split that put both files in one upload. Merging alone would not catch it, because a map of both files plus an empty one would merge to the right result.

The entry names I expect for the split files are base names, "a.log" and "b.log", not "multi/a.log". The single-file case already shows that the folder part of the path is dropped ("logs/game.log" arrives as "game.log"), and each split upload is probably built the same way as a single-file upload. If that turns out wrong, the new assertion will fail, which is what a sharper check is for.

I leave the total number of uploads alone. The folder task produces one extra success report before the numbered ones, and I cannot tell from the test alone whether it also stores something under "multi.zip". Asserting a size or the absence of that key would rest on a guess rather than on what the test already establishes.

On the refusal side, the existing test covers "/etc/hosts", a foreign folder whose absolute path contains the package name, and "../logs/game.log", which escapes at the very start. A check that only looks at the prefix of a relative path, or only at its first segment, would still accept "logs/../../logs/game.log". That path starts with a harmless directory and only climbs out afterwards. I add a separate test with two such paths: "logs/../../logs/game.log" and "multi/../../multi/a.log". Both must be reported as ERROR_PRIVATE_FILE, and nothing may reach the server.

Two details keep that test honest. First, both tasks use a code from `server.issueAuthCode()`, so an unknown auth code cannot be the reason for the refusal. Second, I actually create the targets the paths resolve to, under the parent of the external files directory. The file at `exDir/../logs/game.log` then exists and holds "outside", and likewise for `multi/a.log`. Without that, the code could reject the task because the file is missing. The report code might still happen to match, but it would not prove the privacy rule. With the files present, the only thing that separates these tasks from the allowed "logs/game.log" is where the normalised path lands.

Because this is a new test method, its reports are consumed fresh. I assume the base class gives each test its own server and report queue, since the existing refusal test already asserts `server.uploads.isEmpty()` at its end without clearing anything, but that is probably the case rather than something this file settles. The task ids 7 and 8 do not collide with the ids already used, 1 through 6.

Nothing existing is loosened. Every earlier assertion either stays or is replaced by a strictly stronger one: the old "first entry is game.log" check is implied by one entry plus the key lookup. The `logTask` builder, the `write` helper and the order of reports in both existing tests are unchanged. No production behaviour is touched; the new helper only reads bytes the server already recorded.

Concretely, under the present lines the folder task passes if `multi.zip_1` unzips to {"a.log" → "aaa", "b.log" → "bbb"} and `multi.zip_2` to {"a.log" → "aaa"}. Under the new lines the first map has size two and the test fails. For the new escape test, "logs/../../logs/game.log" resolves outside the external files directory, so the expected report is ERROR_PRIVATE_FILE and `server.uploads` stays empty. An implementation that only refused paths starting with "../" would instead upload the outside file and fail both the report and the emptiness check.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * Reads an uploaded zip into a map from entry name to the entry's UTF-8 text.
+     */
+    private static Map<String, String> unzip(byte[] data) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = zip.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                entries.put(entry.getName(), new String(out.toByteArray(), "UTF-8"));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void uploadsAFileAndSplitsAFolderIntoOneTaskPerFile() throws Exception {
         String exDir = FileUtil.getExFileDir(RuntimeEnvironment.getApplication());
@@ -63,8 +87,9 @@
                 + "," + logTask(2, "multi", "multi.zip", code, "x;;" + code + ";;" + code) + "]");
 
         assertEquals("0", report("log").getString("event_code"));
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.uploads.get("game.zip")));
-        assertEquals("game.log", zip.getNextEntry().getName());
+        Map<String, String> game = unzip(server.uploads.get("game.zip"));
+        assertEquals(1, game.size());
+        assertEquals("frame 1", game.get("game.log"));
 
         // After the single file's report, the assertions expect one more success report and then
         // one per split file, each naming the numbered destination it was uploaded as.
@@ -72,6 +97,18 @@
         assertEquals("multi.zip_1", report("log").getString("server_path"));
         assertEquals("multi.zip_2", report("log").getString("server_path"));
         assertTrue(server.uploads.containsKey("multi.zip_1") && server.uploads.containsKey("multi.zip_2"));
+        // Each split upload is its own zip holding exactly one of the folder's files, and together
+        // they cover the folder; which file gets which number is left open.
+        Map<String, String> first = unzip(server.uploads.get("multi.zip_1"));
+        Map<String, String> second = unzip(server.uploads.get("multi.zip_2"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Map<String, String> folder = new HashMap<>(first);
+        folder.putAll(second);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a.log", "aaa");
+        expected.put("b.log", "bbb");
+        assertEquals(expected, folder);
     }
 
     @Test
@@ -99,4 +136,24 @@
         // refused.
         assertTrue(server.uploads.isEmpty());
     }
+
+    @Test
+    public void parentEscapesInsideARelativePathAreRefused() throws Exception {
+        String exDir = FileUtil.getExFileDir(RuntimeEnvironment.getApplication());
+        write(new File(exDir, "logs/game.log"), "frame 1");
+        write(new File(exDir, "multi/a.log"), "aaa");
+        // The escaped paths resolve to real files just outside the external files directory, so a
+        // missing file cannot be the reason for refusing them.
+        File outside = new File(exDir).getParentFile();
+        write(new File(outside, "logs/game.log"), "outside");
+        write(new File(outside, "multi/a.log"), "outside");
+        String code = server.issueAuthCode();
+        // Both paths start inside the external files directory and only climb out further on; the
+        // auth code is issued, so the path alone decides the outcome.
+        runTasks("[" + logTask(7, "logs/../../logs/game.log", "e.zip", code, "x;;" + code)
+                + "," + logTask(8, "multi/../../multi/a.log", "m.zip", code, "x;;" + code) + "]");
+        assertEquals(ErrorCode.ERROR_PRIVATE_FILE.getKeyStr(), report("log").getString("event_code"));
+        assertEquals(ErrorCode.ERROR_PRIVATE_FILE.getKeyStr(), report("log").getString("event_code"));
+        assertTrue(server.uploads.isEmpty());
+    }
 }
